The splash waits for NUM_SPLASH_DELAY before choosing the next screen. It does this badly today.

On the multi-subdomain path the wait blocks the UI thread. A delay of a few seconds freezes the app and can trigger the system's not-responding dialog. A non-numeric or negative value crashes the app on either path.

If the user backs out during the wait, the chosen screen still opens later by itself.

The wait should leave the UI responsive on both paths. A bad value should mean no wait. Leaving the splash during the wait should stop anything from opening afterwards. Which screen each path opens stays the same.

Both ways through fetchAppSettings end the same way. They copy the settings entries into their own preference keys, build jsonSetting and wait NUM_SPLASH_DELAY seconds (the multi-subdomain branch waits first), and then pick a route. The way they wait differs, and both ways have problems.

In the multi-subdomain branch, onSuccess calls Thread.sleep directly inside the UrlFetchTask callback. That callback calls pv_load.stop() and startActivity, so it probably runs on the main thread. A stored value of "3" then holds the UI thread for 3000 ms. At five seconds or more the system can show the not-responding dialog. The sync branch avoids that by starting a new Thread that sleeps. That worker thread then calls checkAppUpdate, startActivityForResult and finish off the UI thread, which is fragile.

The parsing is also unsafe. Integer.parseInt on the trimmed string throws NumberFormatException for a value like "abc". The existing comment admits the catch only covers InterruptedException. In onSuccess that exception escapes the callback. In the sync thread it is uncaught on a worker thread. Either way the app crashes. A negative value such as "-2" is no better: Thread.sleep(-2000) throws IllegalArgumentException, which is not caught either.

The third gap is lifecycle. Nothing links the wait to the activity. If the user presses back while the splash counts down, the sleeping code still wakes up afterwards. It then starts Act_SubDomain, Act_Main, Act_Main2, Act_NavigationButton or the login screen, although the user has already left the app.

I want one mechanism for both paths. It should wait on the main looper without blocking it, parse the delay safely, and be cancellable from onDestroy. A Handler bound to Looper.getMainLooper() with postDelayed fits. The route runs on the UI thread whichever thread delivered the callback. The UI thread is never put to sleep. removeCallbacks gives me cancellation for free.

The alternative the code itself suggests is to copy the sync branch's worker thread into the multi branch. That removes the freeze, but it keeps navigation off the UI thread. It also leaves no way to cancel, because interrupting the thread would still need extra bookkeeping. Using runOnUiThread after a worker sleep has the same cancellation problem. The Handler is the smaller and more correct choice.

Several pieces are shared. The entry-copy loop is the same in both branches, so it moves into a single method that reads pref_jsonsetting and writes each SettingEntry under its key. The multi path still stores the raw result first, so the loop reads the saved copy as before.

Delay parsing gets its own method. It trims the string, parses it, clamps negatives to zero with Math.max, and multiplies by 1000L so a large seconds value cannot overflow int. A NumberFormatException is printed, as the file does elsewhere, and gives 0.

The scheduling method first cancels any route still waiting. onRequestPermissionsResult can call fetchAppSettings again, and I do not want two routes racing. The method then wraps the route so that it clears the pending reference when it runs, and posts it with the parsed delay.

The two routes become named methods whose bodies keep today's logic exactly. The subdomain route runs checkAppUpdate. On true it calls onBackPressed, as before. Otherwise it starts Act_SubDomain and finishes.

The sync route also runs checkAppUpdate. On true it finishes. Otherwise it starts Act_LoginCustomer with request code 5 when ENTER_WITH_LOGIN is true and no login is stored, and calls openMainActivity in every other case. onActivityResult stays untouched.

The relaunch-flag checks keep their positions. The multi branch checks before storing anything. The sync branch checks when the delay has passed, which is now inside the posted runnable.

There is one small ordering shift. In the multi branch, jsonSetting is now built before the delay instead of after it. Nothing reads it during the wait, and it comes from the same stored string, so the route sees the same object either way. In the sync branch it was already built before the wait.

pv_load.stop() stays where it is in both callbacks. The spinner still stops before the wait, as it does today. Changing that would be a visual change nobody asked for.

For lifecycle, I add an onDestroy override. It sets a destroyed flag and removes the pending route. The flag matters for a success callback that arrives after the splash is gone, for example when the user backs out while the settings request is still running. Without it, scheduleRoute would post a route on a dead activity. With it, nothing is posted.

I deliberately leave both onError handlers alone. They still open Act_tryagain immediately, and the task is about the delayed hand-off, not error reporting. The relaunch case in onCreate also still calls finish() straight away. Its onDestroy finds nothing pending, which is harmless.

The fields are a final Handler, a nullable pending Runnable, and the boolean flag. All of them are touched only from the main thread. The exception is that onComplete might run elsewhere, but postDelayed is safe from any thread and gives the runnable a proper view of jsonSetting. I also need imports for Handler and Looper, and I must correct the comments that the new behaviour makes false. Those are the header paragraph and the old comment about NumberFormatException going unhandled, which disappears with the sleep.

Some worked examples. With NUM_SPLASH_DELAY "3" on the multi path, the main thread currently blocks for 3000 ms and then navigates. Afterwards the route is posted for 3000 ms, and the UI keeps handling input meanwhile. With " 2 " both versions trim and wait 2000 ms. With "abc" the present code crashes, while the new code waits 0 ms and routes immediately. With "-2" the present code throws IllegalArgumentException from Thread.sleep, while the new code clamps to 0. With "3" and the user pressing back after one second, the present code opens the next screen two seconds later anyway. The new code's onDestroy removes the route, so nothing opens.

A Robolectric test should drive the shadow main looper and pin down several things. A delay of "3" starts nothing until the clock advances 3000 ms. An invalid or negative value routes on the first idle. Finishing the activity before the delay elapses results in no started activity. Calling fetchAppSettings twice still leaves a single pending route. It should also confirm that the route choices are unchanged: Act_SubDomain on the multi path, and login versus Act_Main or Act_Main2 on the sync path, depending on the stored flags.

@@ -3,8 +3,9 @@
  * onCreate saves the decoded base URL and module JSON, shows a splash image and spinner, starts a
  * device-registration post on a worker thread, and calls fetchAppSettings. That method takes one
  * of two paths, chosen by the module's multi-subdomain flag. Each path saves the settings JSON
- * into AppPreferences, waits a configured delay, then runs an update check. The result leads to
- * the update screen, the subdomain picker, the login screen or a main screen. The jsonSetting
+ * into AppPreferences, waits a configured delay on the main looper without blocking it, then runs
+ * an update check. The result leads to the update screen, the subdomain picker, the login screen
+ * or a main screen; leaving the splash during the delay cancels that step. The jsonSetting
  * field must be set before checkAppUpdate or openMainActivity reads it.
  */
 package com.mivanix.WCommerce;
@@ -20,6 +21,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -75,6 +78,19 @@
      * Log tag used by onRequestPermissionsResult.
      */
     public String out = "Act_splash";
+    /**
+     * Main-thread handler that runs the route chosen after the splash delay, so the delay never
+     * blocks the UI thread.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The route waiting for its delay to pass, or null when none is pending.
+     */
+    private Runnable pendingRoute;
+    /**
+     * Set in onDestroy; once true no further route is scheduled.
+     */
+    private boolean splashDestroyed = false;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -205,34 +221,18 @@
                         // The raw response is stored first and then read back from preferences, so
                         // the parsed entries and AppSettings both come from the saved copy.
                         settings.putString2("pref_jsonsetting", result);
-                        List<SettingEntry> entries = SettingEntry.parseList(settings.getString3("pref_jsonsetting", ""));
-                        for (SettingEntry entry : entries) {
-                            // Each setting is also stored under its own key, which is how later
-                            // reads such as NUM_SPLASH_DELAY find it.
-                            settings.putString2(entry.getKey(), entry.getValue());
-                        }
-                        try {
-                            // The delay is in seconds: "3" gives 3000 ms. A value that is not a
-                            // number throws NumberFormatException, which this catch does not
-                            // handle.
-                            Thread.sleep(Integer.parseInt(settings.getString3("NUM_SPLASH_DELAY", "0").trim()) * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        storeSettingEntries();
 
                         jsonSetting = new AppSettings(settings.getString3("pref_jsonsetting", ""));
 
-                        Boolean doUpdate = checkAppUpdate(jsonSetting);
-
-                        if (doUpdate) {
-                            // checkAppUpdate has already started Act_Update, so backing out here
-                            // only leaves the splash behind it.
-                            onBackPressed();
-                        } else {
-                            Intent intent = new Intent(Act_Splash.this, Act_SubDomain.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        // The delay is waited out on the main looper rather than by sleeping in
+                        // this callback, so the UI thread stays free.
+                        scheduleRoute(new Runnable() {
+                            @Override
+                            public void run() {
+                                routeToSubDomain();
+                            }
+                        });
                     }
                 }
 
@@ -259,44 +259,20 @@
                     pv_load.stop();
                     // Reads whatever pref_jsonsetting holds after the sync and copies each entry
                     // into its own preference key, as the other path does.
-                    List<SettingEntry> entries = SettingEntry.parseList(settings.getString3("pref_jsonsetting", ""));
-                    for (SettingEntry entry : entries) {
-                        settings.putString2(entry.getKey(), entry.getValue());
-                    }
+                    storeSettingEntries();
                     jsonSetting = new AppSettings(settings.getString3("pref_jsonsetting", ""));
-                    // The delay and the choice of screen run on a new thread, so the sleep does
-                    // not run in the sync callback itself.
-                    Thread myThread = new Thread(new Runnable() {
-                        @SuppressLint("WrongConstant")
+                    // The delay is waited out on the main looper, so neither this callback nor
+                    // an extra thread sleeps, and the route runs on the UI thread.
+                    scheduleRoute(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                Thread.sleep(Integer.parseInt(settings.getString3("NUM_SPLASH_DELAY", "0").trim()) * 1000);
-                                // The relaunch check comes after the sleep, so the decision is
-                                // made only once the delay has passed.
-                                if (getIntent() != null && getIntent().getFlags() != 268566528) {
-
-                                    Boolean doUpdate = checkAppUpdate(jsonSetting);
-
-                                    if (doUpdate) {
-                                        finish();
-                                    } else {
-                                        // Login is required only when ENTER_WITH_LOGIN is true and
-                                        // no login is stored; the answer returns through
-                                        // onActivityResult with request code 5.
-                                        if (jsonSetting.getBooleanSetting("ENTER_WITH_LOGIN", false) && !settings.getBoolean2("pref_islogin2", false)) {
-                                            Intent intent = new Intent(Act_Splash.this, Act_LoginCustomer.class);
-                                            startActivityForResult(intent, 5);
-                                        } else {
-                                            openMainActivity();
-                                        }
-                                    }
-                                }
-                            } catch (InterruptedException e) {
+                            // The relaunch check runs after the delay, so the decision is made
+                            // only once the delay has passed.
+                            if (getIntent() != null && getIntent().getFlags() != 268566528) {
+                                routeAfterSync();
                             }
                         }
                     });
-                    myThread.start();
                 }
 
                 @Override
@@ -309,6 +285,101 @@
                 }
             });
             syncManager.sync();
+        }
+    }
+
+    /**
+     * Copies every entry of the stored pref_jsonsetting into its own preference key, which is how
+     * later reads such as NUM_SPLASH_DELAY find it.
+     */
+    private void storeSettingEntries() {
+        List<SettingEntry> entries = SettingEntry.parseList(settings.getString3("pref_jsonsetting", ""));
+        for (SettingEntry entry : entries) {
+            settings.putString2(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads NUM_SPLASH_DELAY, which is in seconds, and returns it in milliseconds: "3" gives 3000.
+     * A value that is not a whole number, or is negative, gives 0 so the route runs at once.
+     */
+    private long readSplashDelayMillis() {
+        String raw = settings.getString3("NUM_SPLASH_DELAY", "0").trim();
+        try {
+            int seconds = Integer.parseInt(raw);
+            return Math.max(0, seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces any route still waiting with the given one and posts it to run on the main thread
+     * once the splash delay has passed. Nothing is posted after onDestroy.
+     */
+    private void scheduleRoute(final Runnable route) {
+        cancelPendingRoute();
+        if (splashDestroyed) {
+            return;
+        }
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                pendingRoute = null;
+                route.run();
+            }
+        };
+        pendingRoute = wrapped;
+        routeHandler.postDelayed(wrapped, readSplashDelayMillis());
+    }
+
+    /**
+     * Drops the route that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingRoute() {
+        if (pendingRoute != null) {
+            routeHandler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
+    }
+
+    /**
+     * Route for the multi-subdomain path: the update screen when one is due, otherwise the
+     * subdomain picker.
+     */
+    private void routeToSubDomain() {
+        Boolean doUpdate = checkAppUpdate(jsonSetting);
+
+        if (doUpdate) {
+            // checkAppUpdate has already started Act_Update, so backing out here
+            // only leaves the splash behind it.
+            onBackPressed();
+        } else {
+            Intent intent = new Intent(Act_Splash.this, Act_SubDomain.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Route for the sync path: the update screen when one is due, otherwise login or a main
+     * screen.
+     */
+    private void routeAfterSync() {
+        Boolean doUpdate = checkAppUpdate(jsonSetting);
+
+        if (doUpdate) {
+            finish();
+        } else {
+            // Login is required only when ENTER_WITH_LOGIN is true and no login is stored; the
+            // answer returns through onActivityResult with request code 5.
+            if (jsonSetting.getBooleanSetting("ENTER_WITH_LOGIN", false) && !settings.getBoolean2("pref_islogin2", false)) {
+                Intent intent = new Intent(Act_Splash.this, Act_LoginCustomer.class);
+                startActivityForResult(intent, 5);
+            } else {
+                openMainActivity();
+            }
         }
     }
 
@@ -347,6 +418,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash during the delay drops the waiting route, so no screen opens later
+        // on its own.
+        splashDestroyed = true;
+        cancelPendingRoute();
+        super.onDestroy();
+    }
+
     /**
      * Written on the worker thread in refreshToken and read in the UI-thread runnable posted only
      * after it is assigned.
